A tooltip's width is currently decided for its caller: about two thirds of the screen in portrait and 0.3 in landscape, with no way to choose otherwise. A tooltip made with the empty constructor has a width ratio of 0 and no way to get a real one. Let callers give a single tooltip its own portrait and landscape ratios, and read back the pair in force, so short hints can be narrow and long ones wide. Ratios that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Tooltips that ask for nothing keep today's widths.

The width of a tooltip comes from two private fields, relativeWidthPortrait at 0.6666f and relativeWidthLandscape at 0.3f. The seven-argument constructor first assigns the portrait value to relativeWidth, then runs the injection, and then overwrites relativeWidth with the landscape value if deviceInfo.isLandscape() is true. After that, getRelativeWidth simply returns the field. The two source ratios sit in instance fields, as if they were meant to differ per tooltip, but nothing outside the class can reach them, so every tooltip built this way ends up with one of the same two numbers.

That is a real limit, because the right width depends on the text. A two-word hint at two thirds of a portrait screen is mostly empty balloon, while a long explanation at 0.3 of a landscape screen wraps into a tall, thin column. The caller knows which text it is showing, and the tooltip does not consider it when it picks a width. So the choice belongs with the caller, as an option that is ignored by anyone who is happy with the present numbers.

The empty constructor makes the gap plainer. Its comment says that it only injects dependencies and that the width ratio keeps its field default of 0. AbstractComponent creates its tooltip this way and then sets a lifecycle owner and a click listener. Nothing it could call today would give that object a usable ratio, and TooltipHelper hands whatever getRelativeWidth returns to the builder's setWidthRatio. How the balloon library treats a ratio of 0 still has to be checked, but a caller should at least be able to state a width.

I want one setter that takes both ratios, setRelativeWidths, rather than a setter for relativeWidth alone. A single value would force each caller to ask for the orientation itself and repeat the decision this class already makes with deviceInfo. Taking the pair keeps that decision here: the caller says what it wants in each orientation, and the tooltip picks. It also reuses the two fields that exist, so there is no separate override value to reconcile with the defaults later.

More constructor parameters would be the other obvious route, and I do not like it. The constructor already takes seven arguments, several of them of the same type, and two floats at the end would be easy to swap. They would also do nothing for tooltips from the empty constructor unless that one grew an overload too. A setter serves both kinds of object and fits how this class is used, since the header already describes callers attaching the lifecycle owner, listeners and pin position after construction.

With the setter in place, the orientation choice is needed twice: once at construction and once when new ratios arrive. I put it in a small private method, pickRelativeWidth, which returns the landscape field if the device is in landscape and the portrait field otherwise. The constructor can then assign relativeWidth once, after the injection, instead of setting the portrait value early and perhaps replacing it. The order still matters, because deviceInfo is read at that moment, and the existing comment above the inject call keeps saying so correctly.

The worked example in the constructor's comment is a good check on the defaults. On a screen 1000 px wide in landscape, the ratio is 0.3 and the balloon gets 300 px, both now and afterwards. In portrait the ratio stays 0.6666, about 667 px for that width. If a caller passes 0.8 and 0.5, the landscape case becomes 0.5, or 500 px, and the portrait case 0.8, or 800 px. At present no call exists that could lead to either of those results.

For an object from the empty constructor, getRelativeWidth returns 0 now, and it still returns 0 as long as nobody sets ratios. I keep that on purpose: quietly giving those tooltips the orientation default would change what AbstractComponent gets today without it asking. After a call with 0.8 and 0.5 on a portrait device, the same object returns 0.8. The injection has already run in that constructor, so deviceInfo is available by the time any setter can be called.

Bad values deserve a clear failure. A ratio is a share of the screen width, so 0, a negative number or anything above 1 makes no sense as a request, and a strange balloon size is a hard symptom to trace back to its source. I refuse such values with an IllegalArgumentException that states the allowed range and the value received. Exactly 1 is fine, being the full width. NaN fails every comparison, so I phrase the test as a negated range, which catches it. Both arguments are checked before any field changes, so a refused call leaves the tooltip as it was.

Someone may want to change only one orientation, for instance wider in landscape while portrait stays at its default. With a paired setter they need the other value, and copying 0.6666 into calling code would be poor. So I also expose the two ratios through plain getters, and a caller can pass the current portrait value straight back in. getRelativeWidth keeps its meaning as the ratio in force, which is the only one TooltipHelper needs.

Rotation is the point where I hold back. Today the ratio is fixed at construction, and a later rotation does not change it. Computing it afresh in getRelativeWidth would be tempting, but it would change results for existing tooltips after a rotation and could make the ratio differ between the measuring step and the building step. Picking at the moment of the setter call keeps the value stable between calls. It also means that ratios must be set before the helper builds the balloon, which belongs in the comments beside the other early setters.

Tests should pin down the defaults first: 0.6666 in portrait, 0.3 in landscape, and 0 from the empty constructor. Next, custom ratios should be picked by orientation for both constructors, and the two new getters should return what was passed. For refusals I would try 0, a negative value, 1.1 and NaN in each argument position, and confirm that the earlier ratios survive, with 1 accepted as the boundary. The injected DeviceInfo probably needs a test component or a direct assignment to the package-visible field; that has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * of the anchor view it appears on, and sizing values that TooltipHelper reads to build and show a
  * skydoves Balloon. The seven-argument constructor injects DeviceInfo, fixes the width ratio from
  * the current orientation and picks the side from the type string. Callers then attach the
- * lifecycle owner, listeners and pin position through setters before the helper builds the
- * balloon, because the builder copies those values once. The helper writes back the measured
+ * lifecycle owner, listeners, pin position and, where the default ratios do not suit the text,
+ * their own width ratios through setters before the helper builds the balloon, because the
+ * builder copies those values once. The helper writes back the measured
  * balloon width and the built Balloon itself.
  */
 package de.dravirix.app.tooltips;
@@ -48,8 +49,9 @@
      */
     private float relativePinPosition = 0.5f;
     /**
-     * Share of the screen width that the balloon takes. It is fixed once in the constructor, so a
-     * later rotation does not change it.
+     * Share of the screen width that the balloon takes. It is picked for the orientation at the
+     * time of the seven-argument constructor or of the last setRelativeWidths call, so a later
+     * rotation alone does not change it.
      */
     private float relativeWidth;
     /**
@@ -59,8 +61,8 @@
     private int balloonWidth;
 
     /**
-     * Width ratios chosen by orientation: about two thirds of the screen in portrait and 0.3 in
-     * landscape.
+     * Width ratios chosen by orientation. Unless setRelativeWidths replaces them, they are about
+     * two thirds of the screen in portrait and 0.3 in landscape.
      */
     private float relativeWidthPortrait = 0.6666f;
     private float relativeWidthLandscape = 0.3f;
@@ -77,7 +79,7 @@
 
     /**
      * Only injects dependencies. Text, position and width ratio keep their field defaults (null,
-     * null and 0).
+     * null and 0). The width ratio stays 0 until setRelativeWidths is called.
      */
     public Tooltip() {
         Injector.INSTANCE.getApplicationComponent().inject(this);
@@ -92,7 +94,6 @@
         this.type = tooltipType;
         this.rule = tooltividRule;
         this.order = tooltipOrderPos;
-        this.relativeWidth = relativeWidthPortrait;
         this.isTablet = tooltipIsTablet;
         this.isRtl = tooltipIsRtl;
 
@@ -101,9 +102,7 @@
 
         // Example: on a screen 1000 px wide in landscape, the balloon gets ratio 0.3, which is 300
         // px, instead of about 667 px in portrait.
-        if (deviceInfo.isLandscape()) {
-            this.relativeWidth = relativeWidthLandscape;
-        }
+        this.relativeWidth = pickRelativeWidth();
 
         if(tooltipType!=null) {
 
@@ -259,6 +258,55 @@
         return relativeWidth;
     }
 
+    /**
+     * Returns the width ratio that this tooltip uses in portrait.
+     *
+     * @return ratio of the device's total width. (0..1]
+     */
+    public float getRelativeWidthPortrait() {
+        return relativeWidthPortrait;
+    }
+
+    /**
+     * Returns the width ratio that this tooltip uses in landscape.
+     *
+     * @return ratio of the device's total width. (0..1]
+     */
+    public float getRelativeWidthLandscape() {
+        return relativeWidthLandscape;
+    }
+
+    /**
+     * Replaces the default width ratios of this tooltip and picks the one for the current
+     * orientation. Read by TooltipHelper when it builds the balloon, so it must be set before
+     * finishBalloon. To change one orientation only, pass the current ratio for the other.
+     *
+     * @param portrait  ratio of the device's total width in portrait. (0..1]
+     * @param landscape ratio of the device's total width in landscape. (0..1]
+     * @throws IllegalArgumentException if a ratio is out of range; both ratios then stay as they were
+     */
+    public void setRelativeWidths(float portrait, float landscape) {
+        checkRelativeWidth(portrait);
+        checkRelativeWidth(landscape);
+        this.relativeWidthPortrait = portrait;
+        this.relativeWidthLandscape = landscape;
+        this.relativeWidth = pickRelativeWidth();
+    }
+
+    /**
+     * Reads deviceInfo, so it must not be called before the injection.
+     */
+    private float pickRelativeWidth() {
+        return deviceInfo.isLandscape() ? relativeWidthLandscape : relativeWidthPortrait;
+    }
+
+    private static void checkRelativeWidth(float ratio) {
+        // Negated range, so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1, but was " + ratio);
+        }
+    }
+
 
     /**
      * set  {@link OnBalloonClickListener}.
